Every controller a factory builds talks through a message sender whose name is always the broadcaster class's fully qualified name. An add-on cannot choose how it identifies itself in outgoing messages. Two broadcasters built from the same class cannot be told apart, and renaming or moving the class silently changes the identity. Broadcasters should be able to supply their own sender name when they build the factory. Existing callers must get exactly today's behaviour, and a blank name should be rejected up front rather than producing an anonymous sender.

Today the factory's only constructor builds the ProviderConnection from the class, version and settings. It then builds the MessageSender with aClass.getName() as its first argument. That name is hard-wired. Every controller the factory hands out, whether connection operations, events, availability or message dispatch, shares that one sender, so they all speak under the same class-derived name. The broadcaster base builds the factory with exactly the four arguments provider, version, aClass and settings, and it never has a chance to influence that name.

This matters for the sender specifically because the name is the sender's identity. A broadcaster that wants a stable, human-chosen identity has no way to get one. That identity should survive a refactor that moves the class to another package, and it should let two instances of the same class publish side by side. The connection side is a different story. ProviderConnection takes the Class object itself and probably derives what it needs from it, and I have no reason to change that here. The option I add concerns only the sender name.

I want an opt-in way to pass the name, with the current behaviour as the untouched default. The cleanest way is a second public constructor that takes an explicit senderName between aClass and settings. The existing four-argument constructor then delegates to it with aClass.getName(). That way the construction logic lives in one place, and the old constructor keeps its exact signature. The call in the broadcaster base still compiles and still produces a sender named after the class. The five-argument form has a String in the fourth position where the old one has ConnectionSettings, so the two overloads are never ambiguous.

One alternative the code suggests is a mutable setter on the factory that swaps the name later. That does not fit. The sender is final and is created in the constructor, and the controllers capture it as soon as they are built. A name change after construction would either be ignored or force rebuilding the sender under controllers that already hold the old one. A second alternative is to let callers pass a ready-made MessageSender. That would break the class comment's guarantee that the factory owns exactly one connection and one sender built from that connection. The caller could pair a sender with the wrong connection. Passing just the name keeps ownership where it is.

I also keep the chosen name in a field and expose it through a getSenderName() accessor next to getSender() and getConnection(). Callers that log or display the broadcaster's identity can then read what the factory actually used, without re-deriving it from the class and getting it wrong when the override is in play.

For the edge cases, a null, empty or whitespace-only name would give a sender with no meaningful identity. Messages from such a sender are probably indistinguishable on the receiving side. So the new constructor rejects such a name with an IllegalArgumentException before it builds anything, meaning no connection is created for a factory that is about to fail. The check uses trim().isEmpty() so that a name of only spaces counts as blank. The default path cannot hit this check with a valid Class, since a class's getName() is never blank. There is one small ordering shift: aClass.getName() is now evaluated before the connection is constructed rather than after. A null aClass therefore fails on that call instead of wherever ProviderConnection would have failed. Either way it is a NullPointerException at construction, so nothing a correct caller does changes.

Two examples make this concrete. Take a class whose getName() returns "addons.MyAddon", built through the four-argument constructor. Today the sender is created with "addons.MyAddon". Afterwards the delegation passes the same "addons.MyAddon", and getSenderName() returns it too. Now take the five-argument constructor with the same class and the name "depth-feed". The connection is still built from the class, version and settings, while the sender is created with "depth-feed" and getSenderName() reports "depth-feed". Passing "   " instead throws IllegalArgumentException with the message "senderName must not be blank".

Nothing else in the factory needs to change. The create methods forward the shared connection and sender, so they automatically inherit whichever name was chosen. The file's header comment and the class Javadoc both describe how the factory assembles its parts. I extend each with a sentence saying the sender name defaults to the class name and can be chosen by the caller, so the documentation does not imply the name is fixed. The comment explaining why the connection is built before the sender remains true and stays with the construction code.

A test should pin down four things. The four-argument constructor must yield getSenderName() equal to aClass.getName(). The five-argument constructor must yield the supplied name. Null, empty and whitespace-only names must throw IllegalArgumentException. And getConnection() must still return a connection built from the class in both cases, so that the override does not leak into the connection side. A check that createConnectionOperations and the other factories still receive the same sender instance returned by getSender() is also worthwhile. That guards the shared-ownership promise after the construction was moved into the new constructor.

Whether receivers of these messages tolerate arbitrary names still has to be checked on their side. The default is unchanged, though, so no existing pairing of broadcaster and receiver is affected unless a broadcaster opts in.

@@ -3,7 +3,8 @@
  * the connection first and the sender from it. The consumer side takes createConnectionOperations,
  * and the provider side takes createEventsController. The availability controller needs a
  * caller-supplied MessagesCatcher, which it starts and finishes. The message-dispatch object
- * creates handlers bound to the same connection and sender.
+ * creates handlers bound to the same connection and sender. The sender is named after the
+ * broadcaster class unless the caller supplies its own sender name.
  */
 package com.belmeza.addons.broadcasting.implementations.controllers;
 
@@ -16,27 +17,52 @@
 
 /**
  * Each factory owns exactly one ProviderConnection and one MessageSender, and every controller it
- * creates shares them.
+ * creates shares them. The sender's name defaults to the class's fully qualified name and can be
+ * chosen explicitly through the constructor that takes a sender name.
  */
 public class ControllerFactory {
     private final MessageSender sender;
     private final ProviderConnection connection;
     private final ConnectionSettings settings;
+    private final String senderName;
 
     public ControllerFactory(Layer1ApiProvider provider,
                              String version,
                              Class<?> aClass,
                              ConnectionSettings settings) {
+        this(provider, version, aClass, aClass.getName(), settings);
+    }
+
+    /**
+     * Builds the factory with an explicit name for the shared sender instead of the class name.
+     * The connection is still built from the class.
+     */
+    public ControllerFactory(Layer1ApiProvider provider,
+                             String version,
+                             Class<?> aClass,
+                             String senderName,
+                             ConnectionSettings settings) {
+        if (senderName == null || senderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("senderName must not be blank");
+        }
         // Kept only to be handed to ConnectionController.
         this.settings = settings;
+        this.senderName = senderName;
         // The connection must be built before the sender, because the sender takes it as an
         // argument.
         this.connection = new ProviderConnection(aClass, version, settings);
-        this.sender = new MessageSender(aClass.getName(), connection, version, provider);
+        this.sender = new MessageSender(senderName, connection, version, provider);
     }
 
     public MessageSender getSender() {
         return sender;
+    }
+
+    /**
+     * The name the shared sender was created with.
+     */
+    public String getSenderName() {
+        return senderName;
     }
 
     public ProviderConnection getConnection() {
